StateCheckTask's get method is harder to maintain than the checks it answers. The session check for kinds 0 and 1 is written out twice, so a correction to one can silently miss the other. The subscription check hides its outcomes inside four levels of nested conditions, and nothing explains that the two stored numbers mean different things depending on the kind. Rework it so that the session rule exists once, each subscription outcome is plain where it is decided, and the numbers are explained. Every kind must give the same answers and perform the same reads and writes as today.

The class answers one of two quite different questions from get, chosen by kind. Kinds 0 and 1 compare a VpnController's transaction generation and the session manager's stop-request count with the values captured at construction. Every other kind treats the owner as a subscription id and makes sure the stored item carries a request sequence. The behaviour is sound; the trouble is the shape. The file header itself admits that kinds 0 and 1 run identical logic, yet kind 1 has its own full branch with its own set of variable names.

That duplication is the part most likely to cause a real fault. Both kinds are in use: WidgetUpdateJob builds the task with kind 0, and WidgetUpdateContinuation hands one with kind 1 to startVpnForServer. If somebody later tightens the session rule in one branch, the two callers drift apart and nothing in the code complains. Letting both case labels lead into the kind 0 body removes that possibility, because there is then only one body to change.

I considered pulling the session check into a private method and calling it from both cases. It would work, but both labels would then only forward to the same call, which is more structure than the switch needs. Java's stacked labels say the same thing directly. I also leave the numeric kinds alone, since callers pass 0 and 1 as literals, and the constructor keeps its signature and parameter order, so those calls compile exactly as they do now.

The subscription branch has a different problem. It starts with matched set to false and then sets it to true in two places, one inside three conditions and the other inside four. To learn why an answer is false, a reader has to find each condition that can leave matched false and notice that it has no else. Turning the conditions into early answers puts each outcome beside its cause: a blank id or non-positive sequence, a missing item or changed revision, an item that is already stamped, and finally the result of the save.

Inverting the conditions is where a slip could creep in, so I check each one. Not blank and expectedReq > 0 becomes blank or expectedReq <= 0. Item present and revision equal to oldVersion becomes item null or revision different; the null test still comes first, so short-circuiting protects the getRevision call as before. The test for a positive request sequence keeps its direction and simply answers true at once. The last step becomes the negation of isBlank on what saveSubscription returns, which is exactly when matched used to be set.

Take a kind 1 task with a generation snapshot of 5 and a stop count of 2. If the controller now reports generation 6, the present branch leaves subCountMatches false, never asks for the stop count, and answers false. If the generation is still 5 and the count is still 2, it answers true. Once kind 1 shares the kind 0 body, the first comparison is the same call against the same sequence field, and the answer is still the conjunction of both matches, so I expect false and true again.

For the subscription side, take a non-blank id, a sequence of 7 and a stamp of 3, with a stored item at revision 3 whose request sequence is 0. Today a copy carrying 7 is saved and the answer is true when the save returns something non-blank; the flattened form makes the same copyWith and saveSubscription calls and answers from the same value. With a stored request sequence of 4, both forms answer true and write nothing. With a revision of 4, both answer false before looking at the request sequence. With a sequence of 0, neither form fetches the subscription at all.

The two long fields deserve a word of explanation as well. The constructor calls its parameters generation and stopCount, which fits kinds 0 and 1 but misleads for the rest, where the same fields hold the request sequence to store and the revision the item must still have. Short comments on the fields settle that without touching names that other code may read. I keep the expectedReq and oldVersion locals for the same reason, since they give the values their proper meaning in that branch. The header sentence about identical logic should now say that the two kinds share a branch.

A test should pin down behaviour rather than structure. Running kinds 0 and 1 through the same cases of matching generation, changed generation and changed stop count would show that they agree. For another kind, the cases worth holding are the blank id, the zero sequence, the missing item, the changed revision, the already positive request sequence, and a save that returns blank or non-blank. Where the storage calls can be observed, the test should also confirm that only the last two reach saveSubscription.

@@ -1,6 +1,6 @@
 /*
  * Answers a Boolean check through ClickCallback.get, using two long snapshots taken at
- * construction. Kinds 0 and 1 run identical logic: they report whether a VpnController's
+ * construction. Kinds 0 and 1 share one branch: they report whether a VpnController's
  * transaction generation and the session manager's stop-request count are both unchanged. Every
  * other kind treats the owner as a subscription id and makes sure the stored subscription at the
  * snapshot revision carries a request sequence, writing one if needed.
@@ -13,7 +13,9 @@
 public final class StateCheckTask implements ClickCallback {
     public final int kind;
     public final Object owner;
+    // Kinds 0 and 1: the transaction generation. Other kinds: the request sequence to store.
     public final long sequence;
+    // Kinds 0 and 1: the stop-request count. Other kinds: the expected subscription revision.
     public final long stamp;
 
     public StateCheckTask(Object owner, long generation, long stopCount, int kind) {
@@ -29,6 +31,7 @@
         Object obj = owner;
         switch (i) {
             case 0:
+            case 1:
                 VpnController vpnController = (VpnController) obj;
                 boolean genMatches = vpnController.getTransactionGeneration() == sequence;
                 boolean countMatches = false;
@@ -41,43 +44,30 @@
                 }
                 return Boolean.valueOf(genMatches && countMatches);
                 
-            case 1:
-                VpnController subController = (VpnController) obj;
-                boolean subGenMatches = subController.getTransactionGeneration() == sequence;
-                boolean subCountMatches = false;
-                if (subGenMatches) {
-                    VpnSessionManager.INSTANCE.getClass();
-                    subCountMatches = VpnSessionManager.getStopRequestCount() == stamp;
-                }
-                return Boolean.valueOf(subGenMatches && subCountMatches);
-                
             default:
                 String subId = (String) obj;
                 long expectedReq = sequence;
                 long oldVersion = stamp;
-                boolean matched = false;
                 // A blank id or a non-positive sequence answers false without touching storage.
-                if (!TextChecks.isBlank(subId) && expectedReq > 0) {
-                    SubscriptionItem item = AppConfigHandler.getSubscription(subId);
-                    // A missing subscription, or one whose revision changed since the snapshot,
-                    // answers false.
-                    if (item != null && item.getRevision() == oldVersion) {
-                        // An item that already holds a positive request sequence counts as matched
-                        // with no write.
-                        if (item.getRequestSequence() > 0) {
-                            matched = true;
-                        } else {
-                            // Otherwise a copy carrying expectedReq is saved, and success means
-                            // saveSubscription returned a non-blank result.
-                            item = SubscriptionItem.copyWith(item, null, null, false, false, expectedReq, null, null, null, null, false, null, 8127);
-                            String updated = AppConfigHandler.saveSubscription(subId, item);
-                            if (!TextChecks.isBlank(updated)) {
-                                matched = true;
-                            }
-                        }
-                    }
+                if (TextChecks.isBlank(subId) || expectedReq <= 0) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(matched);
+                SubscriptionItem item = AppConfigHandler.getSubscription(subId);
+                // A missing subscription, or one whose revision changed since the snapshot,
+                // answers false.
+                if (item == null || item.getRevision() != oldVersion) {
+                    return Boolean.FALSE;
+                }
+                // An item that already holds a positive request sequence answers true with no
+                // write.
+                if (item.getRequestSequence() > 0) {
+                    return Boolean.TRUE;
+                }
+                // Otherwise a copy carrying expectedReq is saved, and success means
+                // saveSubscription returned a non-blank result.
+                item = SubscriptionItem.copyWith(item, null, null, false, false, expectedReq, null, null, null, null, false, null, 8127);
+                String updated = AppConfigHandler.saveSubscription(subId, item);
+                return Boolean.valueOf(!TextChecks.isBlank(updated));
         }
     }
 }
